The alert tests only ever run with vibration off and sound on, so nothing checks that the notification channel follows the other vibration and sound settings. A user who turns vibration on, or sound off, could get the wrong kind of alert and no test would notice. There is also no check of what happens when the scheduled alert fires while the window is still outside the 15-minute lead: it should schedule the alert again for the same moment, not post early. Cover every pairing of the two settings and the early firing case.

The alert side of this suite has two tests. `alertIsScheduledBeforeTheWindowAndPostedWithinIt` follows a complete alert cycle, and `alertsOffScheduleAndPostNothing` checks the switched-off case. Both go through `alertSettings(boolean on)`. That helper always writes `NeedVibrationsAlert` as false and `NeedSoundAlert` as true, so the only channel ever checked is one with vibration off and sound on. The assertions `assertFalse(channel.shouldVibrate())` and `assertNotNull(channel.getSound())` fit that one case. An app that ignored both preferences and hard-coded a silent-vibration, audible channel would pass every test here.

That gap matters because those two preferences are the user's only control over how the alert behaves. The fix is to run the same cycle under the other three pairings and check the channel each time. With vibration on and sound off, `shouldVibrate()` should be true and `getSound()` should be null. With both on, it should vibrate and have a sound. With both off, it should do neither. I also keep checking the content text and that no `ACTION_SHOW_ALERT` alarm is left behind, so each new test is a full alert test and not only a channel probe.

The other missing case is the alarm firing too early. The first test shows that sending `ACTION_SHOW_ALERT` with the start an hour away only schedules an alarm at the start minus 15 minutes and posts nothing. Firing that alarm delivers the same saved intent. If the place has not moved the start by then, the receiver faces the same situation it faced at the broadcast and should do the same thing: schedule again at the same moment and post nothing. No test covers this now. A receiver that posted whenever its alarm fired, whatever the time, would pass the existing first test, because that test moves the start to 10 minutes away before firing.

For the settings, the smallest change is to give `alertSettings` the two booleans as parameters and keep the one-argument form as a delegating overload. That overload passes false for vibration and true for sound. `alertIsScheduledBeforeTheWindowAndPostedWithinIt`, `alertsOffScheduleAndPostNothing` and `configuredWidgetShowsTodayAndFollowsANewPlace` all keep calling `alertSettings(true)` or `alertSettings(false)` and get exactly the preferences they get today. `MinuteBeforeAlert` stays at index 2, so the 15-minute lead those tests rely on does not move. I move the comment about the index and `commit` onto the three-argument version, where the writes now happen, and give the overload its own short comment stating its defaults.

I considered copying the first test three times with different settings. That would repeat about a dozen lines of scheduling and firing each time. Instead I take the cycle into a helper, `alertPostedTenMinutesAhead`. It saves Delhi with the start 60 minutes off, sends `ACTION_SHOW_ALERT`, and waits for the alarm. It asserts that nothing was posted yet, saves Delhi again with the start 10 minutes off, fires the alarm, waits for exactly one notification and returns it. These are the same steps as in the first test, with all of its intermediate assertions except the trigger-time check. That test itself stays written out in full, because it also pins the trigger time to the millisecond, and I do not want to weaken it. A second small helper, `channelOf`, looks up the notification's channel. The first test uses it in place of its inline `getNotificationChannel(shown.getChannelId())` call, which is the same lookup.

Each settings test reads its expected times from `RahukalAlertBroadcast.getTodayRahuKaal(app)` after the helper returns. At that point the saved place is the 10-minute one, the same source the first test uses for its `soon` array. Index 1 is the start and index 2 the end, so the expected content text is built as "New Delhi: " + start + " - " + end, as before.

I leave out the assertion on `Notification.vibrate` in the vibration-on cases. The first test checks that it stays null with vibration off. With vibration on, the app may put the pattern on the channel alone, and probably does if it targets channels. Asserting a non-null pattern there would be a guess about the implementation, not about what the user gets. The channel is what decides behaviour on current platforms, so the channel is what I check.

For the early firing test, I save Delhi with the start 60 minutes off, send `ACTION_SHOW_ALERT`, wait for the alarm and keep its trigger time. Then I fire it without saving a new place. After `settle()`, there must still be no notification. An `ACTION_SHOW_ALERT` alarm must exist, and its `triggerAtTime` must equal `todayAt(later[1]) - 15 * 60000L`. `settle()` is the right wait here, as in the alerts-off test, because part of the check is that nothing shows up.

Take an example. Say the device clock reads 10:00 after `setDeviceHour(10)`. `saveDelhiWithStartIn(60)` chooses a zone that puts the start at 11:00 device time. The alert then sits at 10:45 today, which is `todayAt("11:00") - 900000`. Under the present receiver, firing that alarm at 10:00 should run the same scheduling branch again. The new test expects two things: the alarm still at 10:45 and zero notifications. If a receiver posted on every firing, this test would see one notification and fail, while every existing test would still pass.

A second example is the vibration-on, sound-off case. `alertSettings(true, true, false)` writes `NeedRahukaalAlert` true, `MinuteBeforeAlert` 2, `NeedVibrationsAlert` true and `NeedSoundAlert` false. The helper posts with the start 10 minutes away, inside the 15-minute lead. The test then expects `channelOf(shown).shouldVibrate()` to be true and `getSound()` to be null. Under the one-argument helper there was no way to reach this pairing at all.

One edge case is whether a fired alarm stays listed in the shadow. Robolectric may drop a fired one-shot alarm, or it may keep it. In the early firing test, `alarmFor` returns the first alarm with the matching action. If the fired alarm is kept and the receiver sets the alarm again with an equal PendingIntent, AlarmManager replaces it, so there is still a single entry with the same trigger. If the fired alarm is dropped, only the rescheduled one remains. If the fired alarm is dropped, the trigger check holds only if the receiver put the alert back at the same moment.

Another edge case is channel reuse between tests. Each test starts from a fresh application under Robolectric, so one test's channel settings cannot leak into the next. This matters because Android channels cannot be changed once created, and a shared channel could hide a wrong setting.

The class comment at the top describes what the tests cover. I add one sentence saying that the alert tests also run each pairing of the vibration and sound settings, and that they cover an alarm firing before the lead. That way the header stays true. No import is needed: `Notification`, `NotificationChannel`, `Intent` and `ShadowAlarmManager` are all imported already. Every existing method the new code calls, including `waitFor`, `settle`, `saveDelhiWithStartIn` and `todayAt`, is already used in this class in the same way.

@@ -5,7 +5,8 @@
  * saveDelhiWithStartIn picks a place time zone that puts today's window start a chosen number of
  * minutes from the device's now, so one test can have the alarm set well before the window and
  * fired just ahead of it. Alarms are found by the action of their saved intent, so the tests rely
- * on the app giving each PendingIntent its own action.
+ * on the app giving each PendingIntent its own action. The alert is also run under every pairing
+ * of the vibration and sound settings, and with its alarm fired before the lead has begun.
  */
 package com.zalratec.rahukalam;
 
@@ -99,12 +100,39 @@
         return RahukalAlertBroadcast.getTodayRahuKaal(app);
     }
 
+    /** Alerts on or off, with vibration off and sound on, the pairing the first alert test expects. */
     private void alertSettings(boolean on) {
+        alertSettings(on, false, true);
+    }
+
+    private void alertSettings(boolean on, boolean vibrate, boolean sound) {
         // MinuteBeforeAlert is stored as an index, not a minute count; commit writes
         // synchronously, so the receiver sees these values at once.
         app.getSharedPreferences(AppConstants.prefsName, 0).edit().putBoolean("NeedRahukaalAlert", on)
-                .putInt("MinuteBeforeAlert", 2).putBoolean("NeedVibrationsAlert", false)
-                .putBoolean("NeedSoundAlert", true).commit();
+                .putInt("MinuteBeforeAlert", 2).putBoolean("NeedVibrationsAlert", vibrate)
+                .putBoolean("NeedSoundAlert", sound).commit();
+    }
+
+    /**
+     * Runs one alert cycle as the first alert test does: schedules it with today's window an hour
+     * away, then fires the alarm once a newly saved place puts the start 10 minutes off, inside the
+     * 15-minute lead. Returns the single notification posted.
+     */
+    private Notification alertPostedTenMinutesAhead() throws Exception {
+        saveDelhiWithStartIn(60);
+        app.sendBroadcast(new Intent(RahukalAlertBroadcast.ACTION_SHOW_ALERT));
+        assertTrue(waitFor(() -> alarmFor(RahukalAlertBroadcast.ACTION_SHOW_ALERT) != null));
+        ShadowAlarmManager.ScheduledAlarm alert = alarmFor(RahukalAlertBroadcast.ACTION_SHOW_ALERT);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        saveDelhiWithStartIn(10);
+        alarms().fireAlarm(alert);
+        assertTrue(waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1));
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /** The channel the notification was posted on. */
+    private NotificationChannel channelOf(Notification shown) {
+        return notifications().getNotificationChannel(shown.getChannelId());
     }
 
     @Test
@@ -133,12 +161,69 @@
         // getTodayRahuKaal.
         assertEquals("New Delhi: " + soon[1] + " - " + soon[2], shadowOf(shown).getContentText().toString());
         // Vibration off, sound on: the notification's channel says so.
-        NotificationChannel channel = notifications().getNotificationChannel(shown.getChannelId());
+        NotificationChannel channel = channelOf(shown);
         assertFalse(channel.shouldVibrate());
         assertNotNull(channel.getSound());
         // The Notification's own vibrate pattern stays unset as well.
         assertNull(shown.vibrate);
         // Once posted, no ACTION_SHOW_ALERT alarm is left scheduled.
+        assertNull(alarmFor(RahukalAlertBroadcast.ACTION_SHOW_ALERT));
+    }
+
+    @Test
+    public void alertFiredBeforeTheLeadSchedulesAgainInsteadOfPosting() throws Exception {
+        alertSettings(true);
+        String[] later = saveDelhiWithStartIn(60);
+        app.sendBroadcast(new Intent(RahukalAlertBroadcast.ACTION_SHOW_ALERT));
+        assertTrue(waitFor(() -> alarmFor(RahukalAlertBroadcast.ACTION_SHOW_ALERT) != null));
+        ShadowAlarmManager.ScheduledAlarm alert = alarmFor(RahukalAlertBroadcast.ACTION_SHOW_ALERT);
+
+        // Fired with the place unchanged, the start is still an hour off, outside the 15-minute
+        // lead: the receiver should set the alert for the same moment and post nothing.
+        alarms().fireAlarm(alert);
+        // settle rather than waitFor, because part of the check is that nothing is posted.
+        settle();
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        ShadowAlarmManager.ScheduledAlarm again = alarmFor(RahukalAlertBroadcast.ACTION_SHOW_ALERT);
+        assertNotNull(again);
+        assertEquals(todayAt(later[1]) - 15 * 60000L, again.triggerAtTime);
+    }
+
+    @Test
+    public void alertWithVibrationOnAndSoundOffUsesAVibratingSilentChannel() throws Exception {
+        alertSettings(true, true, false);
+        Notification shown = alertPostedTenMinutesAhead();
+        String[] soon = RahukalAlertBroadcast.getTodayRahuKaal(app);
+        assertEquals("New Delhi: " + soon[1] + " - " + soon[2], shadowOf(shown).getContentText().toString());
+        NotificationChannel channel = channelOf(shown);
+        assertTrue(channel.shouldVibrate());
+        assertNull(channel.getSound());
+        assertNull(alarmFor(RahukalAlertBroadcast.ACTION_SHOW_ALERT));
+    }
+
+    @Test
+    public void alertWithVibrationAndSoundOnUsesAChannelWithBoth() throws Exception {
+        alertSettings(true, true, true);
+        Notification shown = alertPostedTenMinutesAhead();
+        String[] soon = RahukalAlertBroadcast.getTodayRahuKaal(app);
+        assertEquals("New Delhi: " + soon[1] + " - " + soon[2], shadowOf(shown).getContentText().toString());
+        NotificationChannel channel = channelOf(shown);
+        assertTrue(channel.shouldVibrate());
+        assertNotNull(channel.getSound());
+        assertNull(alarmFor(RahukalAlertBroadcast.ACTION_SHOW_ALERT));
+    }
+
+    @Test
+    public void alertWithVibrationAndSoundOffUsesAQuietChannel() throws Exception {
+        alertSettings(true, false, false);
+        Notification shown = alertPostedTenMinutesAhead();
+        String[] soon = RahukalAlertBroadcast.getTodayRahuKaal(app);
+        assertEquals("New Delhi: " + soon[1] + " - " + soon[2], shadowOf(shown).getContentText().toString());
+        NotificationChannel channel = channelOf(shown);
+        assertFalse(channel.shouldVibrate());
+        assertNull(channel.getSound());
+        // With vibration off the Notification's own pattern stays unset, as in the first test.
+        assertNull(shown.vibrate);
         assertNull(alarmFor(RahukalAlertBroadcast.ACTION_SHOW_ALERT));
     }
 
